Five operations on a given ASM instance (listing its disk groups, listing a group's disks, checking that it is alive, listing its clients and reading its version) each repeat the same setup for running kfod from that instance's home. Each copy locates the tool, rejects a missing one and sets ORACLE_HOME and ORACLE_SID. A correction to that setup has to be made five times, and a missed copy would query the wrong home or instance. Keep this preparation in one place. Arguments, environment, results and error codes must stay exactly as they are for callers.

Each of the five per-instance operations starts the same way. It takes the Oracle home and the SID from the instance, asks findKFOD for a builder on the home's bin/ directory, throws DRIVER_NOT_FOUND if that comes back null, and fills a HashMap with ORACLE_HOME and ORACLE_SID that is then poured into the builder's environment. Only after the null check does the code say what it is really for, which is one or two arguments such as op=clients or op=insts and a parser for the output.

The copies agree in substance but not in layout. Four of them add the operation arguments before the environment is set, while getVersion sets the environment first and adds op=version last. In getDiskGroups the setup sits inside a check that the home exists and is not empty, and in getVersion it follows a check that the home exists. A reader has to compare five blocks to learn that these differences mean nothing for the process that gets started.

The risk is in maintenance. The two environment variables decide which instance kfod talks to, and the null check decides whether a caller gets a proper error code or a NullPointerException. If the setup ever needs another variable or a different directory, one forgotten copy would leave a single operation behaving differently from its neighbours, and nothing in the code would point that out.

I want one private method that takes the ASMInstance and returns a builder ready for arguments. Making it an overload of findKFOD fits, because it answers the same question for an instance that the existing method answers for a directory. The compiler tells the two apart by parameter type, and no call passes a bare null, so there is no ambiguity. It never returns null: a missing tool ends in DRIVER_NOT_FOUND inside it, so the five callers lose their checks without losing the behaviour.

I considered going further and letting the helper take the operation arguments and the parser and run the process as well. That would hide the one part that differs between the methods, and getDisks, which formats a group name into its second argument, reads better with its arguments in plain sight. I also considered moving the null check into the directory-based findKFOD, but that method evidently returns null on purpose, and other code probably relies on it, so it should stay as it is.

The intermediate HashMap serves no purpose. The builder's environment() is itself a live, modifiable map, so the helper can put both entries straight into it. The one difference I can think of is a null SID: a HashMap accepts it and the later putAll into the process environment rejects it, whereas now the direct put rejects it. Both end in a NullPointerException before anything is launched, so a caller sees the same thing. With the map gone from all five places, the HashMap import has no user left and goes too.

Take an instance with SID +ASM1 and home /grid, and a disk group named DATA. Today getDisks asks for kfod under /grid/bin, appends op=groups and group=DATA, and sets ORACLE_HOME to /grid and ORACLE_SID to +ASM1. With the helper the same lookup happens, the same two variables get the same values, and the same two arguments are appended in the same order. For getVersion the variables are still set before op=version is added, though the order between environment and arguments has no effect on the process.

The failure cases matter just as much. If the instance's home is /old and that directory does not exist, getVersion throws CORRUPT_ASM_HOME today, and it must keep doing so instead of reporting DRIVER_NOT_FOUND. That is why the existence check stays in getVersion ahead of the helper call and does not move into the helper, where it would also change what isAlive and getDisks report. The check in getDiskGroups stays around its call for the same reason. Both methods therefore still need their local oracleHome; the other three need neither local any more.

DefaultASMUtility calls getDisks, isAlive, getClientServices and getDetails on a KFOD object, so their signatures have to stay untouched, and they do. The only new member is private. One small shift is that the SID is now read after the tool has been located instead of before. As getSid is probably a plain getter, that should not be noticeable, but it is worth a glance at ASMInstance to confirm.

A test should pin down the launched process, not the helper. A stand-in kfod script in a temporary home's bin directory could record its arguments and the two variables, and each of the five operations could be run against it, expecting the instance's own home and SID every time. Two more cases are worth having: a home whose bin has no kfod, expecting DRIVER_NOT_FOUND, and getDetails on a missing home, expecting CORRUPT_ASM_HOME.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -272,18 +271,10 @@
     @Override
     public List<DiskGroup> getDiskGroups(ASMInstance asmInstance) throws ASMUtilityException {
         File oracleHome = asmInstance.getOracleHome();
-        String sid = asmInstance.getSid();
         if (oracleHome.exists() && oracleHome.list() != null && oracleHome.list().length > 0) {
-            ProcessBuilder processBuilder = findKFOD(new File(oracleHome, "bin/"));
-            if (processBuilder == null) {
-                throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
-            }
+            ProcessBuilder processBuilder = findKFOD(asmInstance);
             processBuilder.command().add("op=groups");
             processBuilder.command().add("cluster=true");
-            HashMap<String, String> env = new HashMap<String, String>();
-            env.put("ORACLE_HOME", oracleHome.getPath());
-            env.put("ORACLE_SID", sid);
-            processBuilder.environment().putAll(env);
 
             KFODOpOutputParser outputParser = new GroupOpOutputParser();
             execute(processBuilder, outputParser);
@@ -295,19 +286,9 @@
 
     @Override
     public List<Disk> getDisks(ASMInstance asmInstance, DiskGroup diskGroup) throws ASMUtilityException {
-        File oracleHome = asmInstance.getOracleHome();
-        String sid = asmInstance.getSid();
-
-        ProcessBuilder processBuilder = findKFOD(new File(oracleHome, "bin/"));
-        if (processBuilder == null) {
-            throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
-        }
+        ProcessBuilder processBuilder = findKFOD(asmInstance);
         processBuilder.command().add("op=groups");
         processBuilder.command().add(String.format("group=%s", diskGroup.getName()));
-        HashMap<String, String> env = new HashMap<String, String>();
-        env.put("ORACLE_HOME", oracleHome.getPath());
-        env.put("ORACLE_SID", sid);
-        processBuilder.environment().putAll(env);
 
         KFODOpOutputParser outputParser = new GroupDetailsOpOutputParser();
         execute(processBuilder, outputParser);
@@ -332,19 +313,8 @@
 
     @Override
     public boolean isAlive(ASMInstance asmInstance) throws ASMUtilityException {
-        File oracleHome = asmInstance.getOracleHome();
-        String sid = asmInstance.getSid();
-
-        ProcessBuilder processBuilder = findKFOD(new File(oracleHome, "bin/"));
-        if (processBuilder == null) {
-            throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
-        }
+        ProcessBuilder processBuilder = findKFOD(asmInstance);
         processBuilder.command().add("op=insts");
-
-        HashMap<String, String> env = new HashMap<String, String>();
-        env.put("ORACLE_HOME", oracleHome.getPath());
-        env.put("ORACLE_SID", sid);
-        processBuilder.environment().putAll(env);
 
         InstsOpOutputParser outputParser = new InstsOpOutputParser();
         execute(processBuilder, outputParser);
@@ -355,19 +325,8 @@
 
     @Override
     public List<OracleService> getClientServices(final ASMInstance asmInstance) throws ASMUtilityException {
-        File oracleHome = asmInstance.getOracleHome();
-        String sid = asmInstance.getSid();
-
-        ProcessBuilder processBuilder = findKFOD(new File(oracleHome, "bin/"));
-        if (processBuilder == null) {
-            throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
-        }
+        ProcessBuilder processBuilder = findKFOD(asmInstance);
         processBuilder.command().add("op=clients");
-
-        HashMap<String, String> env = new HashMap<String, String>();
-        env.put("ORACLE_HOME", oracleHome.getPath());
-        env.put("ORACLE_SID", sid);
-        processBuilder.environment().putAll(env);
 
         ClientsOpOutputParser outputParser = new ClientsOpOutputParser();
         execute(processBuilder, outputParser);
@@ -384,27 +343,33 @@
         return instance;
     }
 
+    /**
+     * Returns a new builder for the kfod in the instance's own home, with ORACLE_HOME and
+     * ORACLE_SID set for that instance; never null, a missing kfod is always DRIVER_NOT_FOUND.
+     */
+    private ProcessBuilder findKFOD(ASMInstance asmInstance) throws ASMUtilityException {
+        File oracleHome = asmInstance.getOracleHome();
+        ProcessBuilder processBuilder = findKFOD(new File(oracleHome, "bin/"));
+        if (processBuilder == null) {
+            throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
+        }
+        Map<String, String> env = processBuilder.environment();
+        env.put("ORACLE_HOME", oracleHome.getPath());
+        env.put("ORACLE_SID", asmInstance.getSid());
+        return processBuilder;
+    }
+
     private Version getVersion(ASMInstance instance) throws ASMUtilityException {
         Version version = null;
         if (instance != null) {
             File oracleHome = instance.getOracleHome();
-            String sid = instance.getSid();
             // A home that does not exist is reported as CORRUPT_ASM_HOME before kfod is looked
             // for.
             if (!oracleHome.exists()) {
                 throw new ASMUtilityException(ASMUtilityErrorCode.CORRUPT_ASM_HOME);
             }
 
-            ProcessBuilder processBuilder = findKFOD(new File(oracleHome, "bin/"));
-            if (processBuilder == null) {
-                throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
-            }
-
-            HashMap<String, String> env = new HashMap<String, String>();
-            env.put("ORACLE_HOME", oracleHome.getPath());
-            env.put("ORACLE_SID", sid);
-            processBuilder.environment().putAll(env);
-
+            ProcessBuilder processBuilder = findKFOD(instance);
             processBuilder.command().add("op=version");
 
             VersionOpOutputParser outputParser = new VersionOpOutputParser(instance);
